When the local database returns no list at all for a group, the partner team screen treats that as "nothing found", but a later successful server reply with partners then crashes it. A missing list should behave like an empty one throughout, so the fetched partners appear.

The background step stores whatever getPartnerTeamListByUserId returns straight into mOpponentGroupList. The UI step expects that this can be null: its condition tests for null and its comment says so. The server callback makes no such allowance. When the reply contains partners, it calls mOpponentGroupList.clear() before reading the database again, and on a null field that throws a NullPointerException. This hits the very case where the reply matters most, because nothing was stored locally and the server has just delivered something to show.

I could put a null check around clear(), but the callback's own read has the same gap: it can store null as well, and that null goes straight on to updateList. The two reads are the same query with the same ids, so I prefer to send both through one small method that turns a null result into a new empty ArrayList. The field then never receives null from either read, and the UI step only has to ask whether the list is empty. Its comment has to change too, since it currently says that null reaches that point.

Take group 7 and login 3, with null from the first read and two partners in the reply. Today the placeholder is shown, then clear() throws and the second read never happens. With the change the first read gives an empty list, the placeholder is still shown, clear() does nothing, and the second read supplies the rows for the adapter. If the second read also gives null, updateList receives an empty list instead of null. A result that already holds rows is passed on untouched.

A test should make the first read return null, deliver a successful reply with partners, and check that the rows appear without an exception. A second case should return null from both reads and check that the adapter ends up empty. How the adapter copes with null today still has to be checked, but it no longer matters for these two paths.

@@ -132,9 +132,9 @@
             @Override
             public void onUIThread() {
                 mDateMatchOpponentGroupListAdapter.updateList(mOpponentGroupList);
-                // Covers a null or empty result from the database helper; either case shows the
-                // not-found placeholder.
-                if (mOpponentGroupList == null || mOpponentGroupList.size() <= 0) {
+                // A null result from the database helper has already become an empty list here, so
+                // both cases show the not-found placeholder.
+                if (mOpponentGroupList.isEmpty()) {
                     hideListView(true);
                 } else {
                     hideListView(false);
@@ -147,10 +147,19 @@
                 // response; a successful callback reads the database again with the same ids.
                 getTeamPartnerFromService();
 
-                mOpponentGroupList = GroupDatabaseHelper.getInstatnce(mContext)
-                        .getPartnerTeamListByUserId(mGroupId, mLoginId);
+                mOpponentGroupList = readPartnerTeamList();
             }
         });
+    }
+
+    /**
+     * Reads the partner teams of this group from the local database; a null result becomes an
+     * empty list, so mOpponentGroupList can always be used without a null check.
+     */
+    private List<Group> readPartnerTeamList() {
+        List<Group> groups = GroupDatabaseHelper.getInstatnce(mContext)
+                .getPartnerTeamListByUserId(mGroupId, mLoginId);
+        return groups != null ? groups : new ArrayList<Group>();
     }
 
     private void getTeamPartnerFromService() {
@@ -170,8 +179,7 @@
                             if (partners != null && partners.size() > 0) {
                                 hideListView(false);
                                 mOpponentGroupList.clear();
-                                mOpponentGroupList = GroupDatabaseHelper.getInstatnce(mContext)
-                                        .getPartnerTeamListByUserId(mGroupId, mLoginId);
+                                mOpponentGroupList = readPartnerTeamList();
                                 mDateMatchOpponentGroupListAdapter
                                         .updateList(mOpponentGroupList);
                             }
